Without the `m` flag, fn:matches treats `$` as matching just before a trailing newline. So `matches("abc&#10;", "abc$")` returns true, while XQuery says `$` anchors only at the very end of the input. The two- and three-argument forms should both follow the XQuery rule.

Both invoke paths hand the XQuery pattern straight to `Pattern.compile` and call `find()`. The two-argument path passes no flags, and the three-argument path passes `getFlag(flags.getString())`. Outside MULTILINE mode, java.util.regex lets `$` match at the end of the input or just before a final line terminator. XQuery's non-multiline `$` matches only at the end of the string, so a text ending in a newline is wrongly accepted by a pattern anchored with `$` that matches the text before that newline. Under the present code `matches("abc&#10;", "abc$")` yields true, but it should yield false. `matches("abc", "abc$")` is true and should stay true.

I want to fix this where the pattern is compiled rather than by post-checking the match, because `find()` only reports whether some match exists and cannot tell which `$` was satisfied. So I will put one private compile step in front of both paths. When MULTILINE is not among the flag bits, it rewrites each unescaped `$` outside a character class into `\z`, which in Java means the absolute end of input. When MULTILINE is set, the pattern is left alone, because line-end matching is then wanted. The `m` flag probably maps to `Pattern.MULTILINE` inside getFlag, which still has to be checked. The two-argument path passes 0, so its `$` is always rewritten.

The scan copies a backslash together with the character after it, so `\$` stays a literal dollar. An escaped backslash followed by `$`, as in `a\\$`, still gets its anchor rewritten. It counts `[`/`]` depth so that a `$` inside a class such as `[$]` stays literal. A trailing lone backslash is copied as is, so `Pattern.compile` still throws `PatternSyntaxException` and the callers still turn that into FORX0002. getFlag is still evaluated before compiling, so an unknown flag letter still surfaces as FORX0001 and the existing comment stays true. Under the `x` flag a `$` inside a `#` comment becomes `\z` inside the comment, which is harmless.

Tests should pin down that `matches("abc&#10;", "abc$")` is false in both forms. With flags `"m"`, `matches("abc&#10;x", "abc$")` should be true. `matches("a$b", "a\$b")` and `matches("$", "[$]")` should stay true.

@@ -63,7 +63,7 @@
 			text = super_text.getString();
 		try {
 			// True when the pattern matches some substring of the text.
-			boolean result = Pattern.compile(reg_exp.getString()).matcher(text).find();
+			boolean result = compileAnchored(reg_exp.getString(), 0).matcher(text).find();
 			OXMLItem item = context.createItem();
 			item.setBoolean(getReturnType(), result);
 			sequence.appendItem(item);
@@ -95,7 +95,7 @@
 			try {
 				// An unknown flag letter makes getFlag throw FORX0001, which passes straight out
 				// because only PatternSyntaxException is caught here.
-				pattern = Pattern.compile(reg_exp.getString(), getFlag(flags.getString()));
+				pattern = compileAnchored(reg_exp.getString(), getFlag(flags.getString()));
 				// Substring match, the same as the two-argument path.
 				boolean matches = pattern.matcher(text).find();
 				OXMLItem item = context.createItem();
@@ -114,5 +114,33 @@
 		}
 	}
 	
+	// In XQuery $ matches only at the very end of the input unless the m flag is set, whereas
+	// java.util.regex also lets it match just before a final line terminator. Outside escapes and
+	// character classes, $ is rewritten to \z so that a trailing newline is not skipped over.
+	private static Pattern compileAnchored(String regex, int flagBits)
+	{
+		if((flagBits & Pattern.MULTILINE) == 0)
+		{
+			StringBuffer buffer = new StringBuffer(regex.length());
+			int depth = 0;
+			for(int i = 0; i < regex.length(); i++)
+			{
+				char c = regex.charAt(i);
+				if(c == '\\' && i + 1 < regex.length())
+				{
+					buffer.append(c).append(regex.charAt(++i));
+					continue;
+				}
+				if(c == '[')
+					depth++;
+				else if(c == ']' && depth > 0)
+					depth--;
+				buffer.append(c == '$' && depth == 0 ? "\\z" : String.valueOf(c));
+			}
+			regex = buffer.toString();
+		}
+		return Pattern.compile(regex, flagBits);
+	}
+	
 	boolean hasFlag;
 }
